The picture screen is tested for only one paging step, from the first picture to the second. Nothing checks that the pager holds exactly one page per picture the server reports, that the last picture can be reached and shows position 3 of 3, that paging past the end stays on the last picture, or that paging back to the first shows 1 again. A wrong page count or an off-by-one in the position would go unnoticed. A second case should cover paging across the whole set without repeating the steps that open the screen.

The single test today does everything in one pass. It starts the stand-in server, opens the entry page for 月球, calls the web view client as a tap on the picture link would, takes the next screen, agrees to load big pictures and waits for `tv_total` to read "/3". Then it checks position "1", pages once with `setCurrentItem(1)`, checks "2", and goes on to saving and sharing. Paging is tested in one direction only, and by one step.

That leaves the edges of paging untested. The position label and the count come from different sources: `tv_total` comes from the server's picture count, while the pager's page count comes from its adapter. If the adapter held one page too many or too few, or the label were computed as the index rather than the index plus one at the far end, the existing assertions would still pass, because they never leave the first two pages.

I want a second test that opens the same screen and walks the pager to the end and back. Copying the seven or so opening lines into it would leave two copies of the link tap and the wait to keep in step, so I move those steps into one private static helper, `openMoonPictures()`, that returns the picture screen once "/3" has arrived. The main test keeps its storage and permission setup before the call, since saving needs both, and then asserts position "1" and the title exactly as before. The comment about the tapped picture being the first stays next to that assertion. The helper calls `StandInServer.start()` once in each test; that start probably copes with being called once per test, as each test gets a fresh application, but that still has to be checked.

I considered simply appending more paging steps to the existing test instead. That would tangle the share assertion, which depends on the pager resting on the second picture, with the new edge checks, and one failure would hide the other. A separate test keeps the save and share path untouched.

The new test first asserts that `pager.getAdapter().getCount()` is 3, tying the page count to the count the server gave. Then `setCurrentItem(2)` must show "3" in `tv`, while `tv_total` still reads "/3" and `tv_doc` still reads "月球", since neither should follow the position. Next `setCurrentItem(3)`, one past the end: ViewPager clamps an item at or beyond the count to the last index, and since that is already the current page no new selection is dispatched, so `tv` must still read "3". Finally `setCurrentItem(0)` must bring back "1" with "/3" unchanged.

As examples: today nothing ever sets the pager beyond index 1, so a screen whose adapter held four pages would pass; with the new test, `getCount()` returning 4 fails at once. Today setting index 2 is never tried; under the new test it must produce "3", so a label showing the raw index "2" on the last page fails.

The existing test relies on the position label updating synchronously after `setCurrentItem`, since it asserts "2" immediately; the new test leans on the same behaviour for forward and backward jumps, which ViewPager dispatches the same way whichever direction the jump goes. No new imports are needed, since `ViewPager`, `Activity` and `Intent` are already imported.

The header comment describing what the file pins down gets one more sentence about paging from the first picture to the last and back, stopping at the last, so it stays true of both tests. No check is loosened: every assertion of the main test keeps its value and its place in the sequence.

@@ -1,7 +1,8 @@
 /*
  * A picture link on an entry page is followed, after the user agrees to load big pictures. The
  * picture screen must then show the picture count from the server, the current position and the
- * entry title, and paging must move the position. Menu item 2 saves the shown picture to external
+ * entry title, and paging must move the position. Paging runs from the first picture to the last and
+ * back, one page per picture, and stops at the last. Menu item 2 saves the shown picture to external
  * storage, with a toast naming the place. Menu item 1 starts sharing that picture in picture mode.
  */
 package com.welnetro.wiki.activity;
@@ -41,6 +42,25 @@
 public class BrowserPicActivityTest {
 
     /**
+     * Opens 月球's entry page, taps its first picture link and agrees to load big pictures; returns
+     * the picture screen once the server's picture count has arrived.
+     */
+    private static Activity openMoonPictures() throws Exception {
+        StandInServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("entry", "月球");
+        WebView page = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get().findViewById(R.id.webview);
+        // The client is called as a tap on the picture link would call it, which opens the picture
+        // screen.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://tupian.encyclopedia.example/3g/doc/%E6%9C%88%E7%90%83/img_moon_01_full.jpg");
+        Activity pictures = Screens.next(2000);
+        assertEquals(BrowserPicActivity.class, pictures.getClass());
+        MyTab.confirm(); // on mobile data the user agrees to load big pictures
+        // the server holds three pictures of 月球
+        assertTrue(Screens.runUntil(5000, () -> text(pictures, R.id.tv_total).equals("/3")));
+        return pictures;
+    }
+
+    /**
      * The views passed in are expected to be TextViews; the cast fails otherwise.
      */
     private static String text(Activity screen, int id) {
@@ -58,22 +78,13 @@
 
     @Test
     public void entryPicturesArePagedSavedAndShared() throws Exception {
-        StandInServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Saving needs mounted external storage and the write permission, so both are set before
         // any save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class).putExtra("entry", "月球");
-        WebView page = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get().findViewById(R.id.webview);
-        // The client is called as a tap on the picture link would call it, which opens the picture
-        // screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://tupian.encyclopedia.example/3g/doc/%E6%9C%88%E7%90%83/img_moon_01_full.jpg");
-        Activity pictures = Screens.next(2000);
-        assertEquals(BrowserPicActivity.class, pictures.getClass());
-        MyTab.confirm(); // on mobile data the user agrees to load big pictures
+        Activity pictures = openMoonPictures();
 
-        // the server holds three pictures of 月球; the tapped one is the first
-        assertTrue(Screens.runUntil(5000, () -> text(pictures, R.id.tv_total).equals("/3")));
+        // the tapped picture is the first
         assertEquals("1", text(pictures, R.id.tv));
         assertEquals("月球", text(pictures, R.id.tv_doc));
         ((ViewPager) pictures.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -97,4 +108,26 @@
         assertEquals("http://img.att.portal.example/moon/02/full_02_640_360.jpg", share.getStringExtra("image_url"));
         assertTrue(share.getBooleanExtra("weixin_pic_mode", false));
     }
+
+    @Test
+    public void pagingReachesTheLastPictureAndComesBack() throws Exception {
+        Activity pictures = openMoonPictures();
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.view_pager);
+        // one page per picture the server holds
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(2);
+        assertEquals("3", text(pictures, R.id.tv));
+        // the count and the title do not follow the position
+        assertEquals("/3", text(pictures, R.id.tv_total));
+        assertEquals("月球", text(pictures, R.id.tv_doc));
+
+        // paging past the last picture stays on it
+        pager.setCurrentItem(3);
+        assertEquals("3", text(pictures, R.id.tv));
+
+        pager.setCurrentItem(0);
+        assertEquals("1", text(pictures, R.id.tv));
+        assertEquals("/3", text(pictures, R.id.tv_total));
+    }
 }
